The caption that can be printed under a generated CODE_128 barcode always uses a fixed 24-pixel text size. On a wide, high-resolution barcode that text is tiny and hard to read. On a narrow barcode, a long value runs past the edges and is cut off on both sides. Callers have no way to choose the caption size. Callers should be able to pick the caption text size in pixels when asking for a barcode with its content shown. Existing calls must keep their current 24-pixel output, and nonsensical sizes should fall back to that default.

The six-argument `createODBitmap` with `isshowContent` set to true builds the barcode through the five-argument overload. If that barcode is not null, it builds a text strip with `creatCodeBitmap(data, widthPix, color)` and stacks the two with `mixtureBitmap`. Inside `creatCodeBitmap` the `Paint` is configured with `paint.setTextSize(24)`, a literal. Everything else about the strip follows from that number. The text bounds come from `getTextBounds`, the strip height `rh` is three times the measured text height, and the baseline `y` sits at `rh/2`. So the 24 decides both how readable the caption is and how tall the final stacked image becomes.

Because the barcode width comes from the caller's `widthPix` while the text size is fixed, the two do not scale together. A caller asking for a 1200-pixel-wide barcode for a printed label gets a caption that looks like a footnote. A caller asking for a small barcode with a long value gets a negative `x` from `(w - textWidth)/2`, and the existing comment already notes that such text is cut off on both sides. There is no knob at all today. The only option is to skip the caption and draw one yourself, which defeats the point of `isshowContent`.

What I want is a caller-chosen text size on the path that draws the caption, with the current behaviour kept exactly for every existing call. The least disruptive shape is one more public `createODBitmap` overload that takes the six existing arguments plus a `float textSize`. The existing six-argument method becomes a one-line delegation that passes the default. The signature of the six-argument method stays, so anything compiled against it keeps working and keeps getting 24-pixel text.

I use `float` rather than `int` because `Paint.setTextSize` takes a float. Callers working in scaled pixels, for example after multiplying by a display density, will usually hold a float already. An `int` parameter would force them to round, and it would also sit awkwardly next to `widthPix` and `heightPix` in an argument list that is already long and untyped.

The default needs a name instead of staying a bare 24 in three places. It appears in the delegating six-argument overload, in the delegating three-argument `creatCodeBitmap`, and in the fallback for invalid sizes. I make it a public constant, `DEFAULT_CAPTION_TEXT_SIZE`, because callers of the new overload will reasonably want to say "the default, but a bit bigger" or pass it through explicitly. Keeping it private would push them back to hard-coding 24.

`creatCodeBitmap` is protected, so a subclass or something in the same package may call it with three arguments. I keep that signature and have it delegate to a new four-argument form that carries the size. The four-argument form holds the real body. Its only difference from today is that the paint's size comes from the parameter, after validation, instead of the literal. The centring arithmetic, the three-heights strip and the baseline placement stay untouched. The comments describing them stay true, because they are phrased in terms of the measured text height and not the 24.

Validation matters more than it first seems. If a caller passes 0, the paint measures an empty rectangle, `rh` becomes 0, and `Bitmap.createBitmap(w, 0, ...)` throws an `IllegalArgumentException` out of what used to be a method that at worst returned null. Negative sizes, NaN and infinity are no better. I put a small private `resolveCaptionTextSize` next to `guessAppropriateEncoding`. It returns the requested value only when it is greater than zero and not infinite, and `DEFAULT_CAPTION_TEXT_SIZE` otherwise. Writing the test as `textSize > 0` means NaN fails the comparison and falls back without a separate check. Infinity needs `Float.isInfinite`, which is in the standard library.

I considered clamping to a maximum, or shrinking the text automatically when it is wider than `w`. Both change what the caller gets in ways they did not ask for, and the second would alter today's output for long values, which must stay as it is. An explicit size the caller picks is predictable. It is also enough to solve both complaints, since the caller knows the width they asked for and the value they are encoding.

The validation lives in the four-argument `creatCodeBitmap`, not in `createODBitmap`. That covers both entry points: a protected caller reaching the four-argument form directly gets the same protection. The public overload just passes the raw value along. Both delegating paths pass `DEFAULT_CAPTION_TEXT_SIZE`, and it passes the check unchanged, so they land on exactly 24 as before.

The comment inside the six-argument method currently says the third argument to `creatCodeBitmap` carries the text colour and the strip width follows `widthPix`. That stays true once the logic moves to the seven-argument method. I extend the comment to mention that the last argument now carries the text size. I also give the new overload a short javadoc. It says the size only matters when `isshowContent` is true, since the false branch never builds a caption, and that a bigger size makes the strip, and thus the stacked bitmap, taller.

For `data` "abc" with `isshowContent` true, the existing six-argument call builds the strip with a 24-pixel paint, as it does now. The new seven-argument call with `DEFAULT_CAPTION_TEXT_SIZE` produces the identical bitmap. With a size of 48, the measured text height grows, `rh` is three times that larger height, and the centring uses the wider measured text. The caption is readable on a large barcode and the combined image is correspondingly taller. With a size of 0 the strip today would not even be reachable. Under the new lines the size resolves to 24 and the output equals the default call, instead of an exception from a zero-height bitmap.

With `isshowContent` false, the seven-argument overload goes straight to the five-argument barcode method and ignores `textSize`. That matches the six-argument behaviour today. The null handling also stays the same. A null barcode still skips the caption, and `mixtureBitmap` still returns null when either input is null and recycles both inputs otherwise.

A test should pin down several things. The six-argument call and the seven-argument call with `DEFAULT_CAPTION_TEXT_SIZE` must produce bitmaps of the same dimensions. A larger size must give a strictly taller result for the same data and width. Sizes of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` must all give the same dimensions as the default instead of throwing. With `isshowContent` false, any size must give the same bitmap as the five-argument call. The three-argument `creatCodeBitmap` should be checked against the four-argument one with the default as well.

Only the one file changes. The new public constant and overload are additions, and no existing name or signature is altered. The `Paint` and `Float` calls are already available without new imports.

@@ -31,6 +31,12 @@
 
     private static final String TAG = ODCodeHelper.class.getSimpleName();
 
+    /**
+     * Text size, in pixels, of the caption drawn under the barcode when the caller does not choose
+     * one, or chooses a size that is not a positive finite number.
+     */
+    public static final float DEFAULT_CAPTION_TEXT_SIZE = 24f;
+
 
     /**
      * Returns UTF-8 when any character lies above 0xFF, and otherwise null so that no charset hint
@@ -45,17 +51,35 @@
         return null;
     }
 
+    /**
+     * Returns textSize when it is a positive finite number, and otherwise
+     * DEFAULT_CAPTION_TEXT_SIZE; 0, negative values, NaN and infinity all fall back to the default.
+     */
+    private static float resolveCaptionTextSize(float textSize) {
+        return textSize > 0 && !Float.isInfinite(textSize) ? textSize : DEFAULT_CAPTION_TEXT_SIZE;
+    }
+
     public static Bitmap createODBitmap(String data, int widthPix, int heightPix, int highlight, int lowlight,boolean isshowContent) {
+        return createODBitmap(data, widthPix, heightPix, highlight, lowlight, isshowContent, DEFAULT_CAPTION_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the caption's text size in pixels.
+     * The size only matters when isshowContent is true; a size that is not a positive finite
+     * number falls back to DEFAULT_CAPTION_TEXT_SIZE. A larger size makes the caption strip, and
+     * so the returned bitmap, taller, since the strip is three measured text-heights tall.
+     */
+    public static Bitmap createODBitmap(String data, int widthPix, int heightPix, int highlight, int lowlight,boolean isshowContent, float textSize) {
         Bitmap bmp = null;
         if(!isshowContent){
             bmp = createODBitmap(data, widthPix, heightPix, highlight, lowlight);
         }else{
             Bitmap Codebmp = createODBitmap(data, widthPix, heightPix, highlight, lowlight);
             // The text strip is drawn only when the barcode exists; a null here makes
-            // mixtureBitmap return null too. The strip's width follows widthPix, and the third
-            // argument carries the text color.
+            // mixtureBitmap return null too. The strip's width follows widthPix, the third
+            // argument carries the text color and the last one the text size.
             Bitmap Bitmapbmp = Codebmp == null ? null
-                    : creatCodeBitmap(data, widthPix, highlight == 0 ? Color.BLACK : highlight);
+                    : creatCodeBitmap(data, widthPix, highlight == 0 ? Color.BLACK : highlight, textSize);
             bmp = mixtureBitmap(Codebmp, Bitmapbmp);
         }
         return bmp;
@@ -105,11 +129,19 @@
     }
 
     protected static Bitmap creatCodeBitmap(String str, int w , int h ) {
+        return creatCodeBitmap(str, w, h, DEFAULT_CAPTION_TEXT_SIZE);
+    }
+
+    /**
+     * Draws str centered in a strip w pixels wide, in color h, at textSize pixels; a size that is
+     * not a positive finite number uses DEFAULT_CAPTION_TEXT_SIZE instead.
+     */
+    protected static Bitmap creatCodeBitmap(String str, int w , int h , float textSize) {
         Bitmap bitMap = null;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(24);
+        paint.setTextSize(resolveCaptionTextSize(textSize));
         paint.setColor(h);
 
         Rect rect = new Rect();
